When RemoteImage is given a different URL while it stays on screen, it keeps showing the previous picture until the new download ends, so a post can appear with another post's photo. A changed URL should show the loading placeholder straight away, never the old image.

RemoteImage holds two pieces of state with different lifetimes. The error flag sits in remember(url), so it starts over with each URL. The bitmap comes from produceState with key1 = url, and that key only cancels and relaunches the producer. The state object behind it is remembered without the key, so initialValue applies once, when the composable first enters. After that, nothing in the producer touches value until withContext returns, and the previous bitmap stays there for the whole download. The comment saying the value starts null is therefore only right for the first URL.

Take a call with URL A that has loaded, followed by a recomposition with URL B. At present bitmap is still A's picture while B downloads, so the bitmap branch draws A under B's content, and a slow connection stretches that out. If B fails, A disappears only at that point. With the bitmap held in remember(url), the composition that first receives B already reads null and gets the placeholder; B's picture or the broken-image icon follows when the load finishes.

The smallest alternative is to assign value = null at the top of the producer, next to error = false. That runs in a coroutine after the composition has been applied, so A could still be drawn for a frame under the new URL. Keying both states the same way and loading from LaunchedEffect(url) avoids that gap and makes the manual error reset unnecessary, since both states are new whenever the URL is. The download and decoding stay as they are, on Dispatchers.IO.

A late result from A is harmless: its effect is cancelled, and its lambda refers to A's state objects, not B's. Recomposing with an equal URL keeps the loaded bitmap and starts no second download. A test should load one URL, switch to another whose response is held back, and check that the first image is gone at once, then cover both success and failure of the second.

@@ -39,8 +39,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -182,15 +182,13 @@
  *  shows a spinner while loading and a broken-image icon if it fails. */
 @Composable
 fun RemoteImage(url: String, modifier: Modifier = Modifier) {
-  // Keyed on the URL so a new URL starts with a fresh error flag.
+  // Both states are keyed on the URL, so a new URL drops the previous bitmap and error flag in the
+  // same composition that receives it, and the spinner shows until a result arrives.
+  var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
   var error by remember(url) { mutableStateOf(false) }
-  // With key1 = url, the producer coroutine is cancelled and relaunched when the URL changes. Its
-  // value starts null, so the spinner shows until a result arrives.
-  val bitmap by produceState<Bitmap?>(initialValue = null, key1 = url) {
-    // Clears any failure left from the previous URL before loading again.
-    error = false
-    // A null result sets error, which swaps the spinner for the broken-image icon.
-    value = withContext(Dispatchers.IO) {
+  // The loading coroutine is cancelled and relaunched when the URL changes.
+  LaunchedEffect(url) {
+    val loaded = withContext(Dispatchers.IO) {
       // Network or URL exceptions become null here, and so does decodeByteArray returning null for
       // bytes that are not an image.
       runCatching {
@@ -199,7 +197,10 @@
         val bytes = URL(url).openStream().use { it.readBytes() }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
       }.getOrNull()
-    }.also { if (it == null) error = true }
+    }
+    bitmap = loaded
+    // A null result sets error, which swaps the spinner for the broken-image icon.
+    error = loaded == null
   }
   // Until a bitmap exists, a placeholder box takes its place with the same modifier, so the layout
   // size does not jump when the image arrives.
